Setting up the login SDK deals badly with a legacy preference file that cannot be migrated. If the recovery after a SecurityException fails too, the exception escapes `init` and the client values are never written. Any other failure is silently dropped, yet the follow-up step still runs, and below API 24 that step clears the unmigrated file.

A failed migration or recovery should not abort `init`. `PreferenceMigration` and the clearing of the file should happen only after a successful migration, so that a later start can try again. Apps should be able to read the failure from `NaverOAuthInitializer.legacyMigrationFailure`, which is null otherwise.

The legacy block in `init` treats two kinds of failure in opposite ways, and neither is right. The first call to `encryptedPreferences.migration(prefs)` runs inside `runCatching`, so nothing it throws gets out. The recovery, however, runs inside a plain `let` on `result.exceptionOrNull()`, and nothing there catches anything. If the second migration or the clearing of `encryptedPrefs` throws, the exception leaves `init` before `CLIENT_ID` is written. An app that merely carries an unreadable old file then cannot finish setting up login.

The opposite problem concerns failures that are not a SecurityException. These are dropped, as the present comment says, and control moves on to the API level check as if the migration had worked. Below API 24 that means `prefs.edit { clear() }` on a file whose contents may never have been copied. The user's stored login data is then lost, and neither the app nor its developer has any way to learn why.

Both problems have one cause: the outcome of the whole attempt, meaning the first migration plus a possible recovery, is never held in one place. `result` describes only the first attempt, and nothing after the recovery looks at it. So I want `result` to cover both steps, and the follow-up to depend on it. The standard library's `recoverCatching` fits this well, because it runs its block only on failure, catches what that block throws, and returns a new `Result`. The recovery body can stay as it is inside the `SecurityException` branch, while a new `else` branch rethrows `e` so that other failures remain failures.

I consider wrapping the entire legacy block in a single `runCatching`, but that would also swallow exceptions from `PreferenceMigration.migrate`, which is a different step with its own meaning. It would also make it harder to see that the recovery belongs to SecurityException alone. A second `runCatching` nested inside the `let` would work, but it leaves two results to combine by hand. Chaining keeps a single value, and `result.isSuccess` then answers the one question the follow-up has.

Take a device on API 23 where the first migration throws an IllegalStateException. Under the present lines the exception is dropped, the version check goes to the `else` branch and the file is cleared. Under the new lines the recovery block rethrows it, `result` is a failure, `legacyMigrationFailure` holds that IllegalStateException, and the file is not cleared. `CLIENT_ID` is written in both cases, so the app sees the same setup apart from the data that is kept.

Now take API 30, where the first migration throws a SecurityException and the second one, on `encryptedPrefs`, throws as well. Today the second exception reaches the caller of `init`. With the change it becomes the content of `legacyMigrationFailure`, `PreferenceMigration.migrate` is skipped, and `init` goes on to the client values. If the second migration succeeds instead, `result` is a success, the property stays null and `PreferenceMigration.migrate` runs as it does now.

Skipping `PreferenceMigration` after a failure is a deliberate difference from API 24 up, because today it still runs after a dropped failure. The existing comment says that it handles the rest, so it probably retires the legacy file, and running it on data that was not copied would carry the same risk as the clear on older levels. What it does exactly still has to be checked. If it also does work unrelated to this file, that work now waits until a migration succeeds.

The failure has to be readable, since `init` no longer throws it. I prefer a property with a private setter to a return value, because `NaverLoginManager` calls `init` as a statement and nothing about that call needs to change. The property must describe the latest call only. I therefore reset it to null at the start of `init`, so that a run which needs no migration does not show an old error. A SecurityException that the recovery deals with is not reported, because the data has arrived.

There are limits that I accept. The recovery strips `store.legacyKeys` from the plain file before it reopens it, so after a failed recovery the next attempt works with what remains. If a migration stops after it has already copied the access token, the next `init` probably finds a token and does not try again. The writes after the block also go to `EncryptedPreferences`, and an error thrown there still reaches the caller as before. The promise covers the migration and its recovery, not every storage error.

Tests should pin down four paths: a clean migration, a successful recovery, a failed recovery, and a failure that is not a SecurityException. For the two failing paths they should check that `init` returns, that `CLIENT_ID` is stored, that the property holds the right exception, and that neither follow-up step has run. The last path is worth running both below and above API 24. One more test should call `init` again after a failure, this time with a token stored, and expect the property to be null. The header comment also needs new wording, since it describes the follow-up as unconditional.

@@ -1,8 +1,10 @@
 /*
  * Sets up the login SDK's stored configuration and keeps the application context for later use.
  * When NaverLoginStore has no access token yet, init passes the "NaverOAuthLoginPreferenceData"
- * preference file to EncryptedPreferences.migration and then either runs PreferenceMigration or
- * clears that file. It then writes the client values into EncryptedPreferences and resets the
+ * preference file to EncryptedPreferences.migration. Only when that succeeds does it either run
+ * PreferenceMigration or clear that file; a failure is kept in legacyMigrationFailure instead, and
+ * the file stays in place so that a later init can try again.
+ * It then writes the client values into EncryptedPreferences and resets the
  * store's error code and state. The context getter throws NaverIdLoginSDKNotInitializedException
  * until init has set appContext, so init must run before anything reads context.
  */
@@ -32,7 +34,17 @@
     val context: Context
         get() = appContext ?: throw NaverIdLoginSDKNotInitializedException()
 
+    /**
+     * The reason why the latest [init] could not migrate the legacy preference file, or null when
+     * the migration succeeded or was not needed. A SecurityException that the recovery dealt with
+     * is not reported here.
+     */
+    var legacyMigrationFailure: Throwable? = null
+        private set
+
     fun init(context: Context, clientId: String, clientSecret: String, clientName: String) {
+        // Forget the outcome of an earlier call; this one may not need a migration at all
+        legacyMigrationFailure = null
         EncryptedPreferences.context = context.applicationContext
         val encryptedPreferences = EncryptedPreferences
 
@@ -41,11 +53,12 @@
         if (store.accessToken.isNullOrEmpty()) {
             var prefs: SharedPreferences = EncryptedPreferences.context!!
                 .getSharedPreferences("NaverOAuthLoginPreferenceData", Context.MODE_PRIVATE)
-            // runCatching captures any failure from the migration; only a SecurityException
-            // triggers the recovery below, and any other failure is dropped so init still
-            // continues.
-            val result = runCatching { encryptedPreferences.migration(prefs) }
-            result.exceptionOrNull()?.let { e ->
+            // result covers the migration and its recovery together. Only a SecurityException
+            // triggers the recovery below; any other failure, or a failure of the recovery
+            // itself, is captured in result so init still continues.
+            val result = runCatching {
+                encryptedPreferences.migration(prefs)
+            }.recoverCatching { e ->
                 if (e is SecurityException) {
                     // Recovery strips store.legacyKeys from the plain file, reopens the same file
                     // name as EncryptedSharedPreferences under the master key, migrates from it
@@ -63,14 +76,20 @@
                     prefs = encryptedPrefs
                     encryptedPreferences.migration(prefs)
                     encryptedPrefs.edit { clear() }
+                } else {
+                    throw e
                 }
             }
-            // From API 24 up, PreferenceMigration handles the rest; below that, whichever file
-            // prefs now points to is simply cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                PreferenceMigration.migrate(EncryptedPreferences.context!!)
-            } else {
-                prefs.edit { clear() }
+            legacyMigrationFailure = result.exceptionOrNull()
+            // The legacy file is only given up once its data has been migrated. From API 24 up,
+            // PreferenceMigration handles the rest; below that, whichever file prefs now points
+            // to is simply cleared.
+            if (result.isSuccess) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    PreferenceMigration.migrate(EncryptedPreferences.context!!)
+                } else {
+                    prefs.edit { clear() }
+                }
             }
         }
 
